The splash screen leaves for MainActivity from three separate callbacks: the ad error callback, the ad close callback and onResume after an ad click. Each one builds the same intent and finishes the activity by itself, and they do not even spell it the same way. Any change to where the splash leads, or how it closes, has to be made three times and kept in step. There should be one place that decides how the splash hands over to the main screen. When each path fires, and what it leads to, should stay exactly as it is now.

Today the activity has three exits. onError logs the failure, starts MainActivity with an Intent built from AdvActivity.this and calls AdvActivity.this.finish(). onClose does the same inside its if(!isOnPause) check. onResume does it when isOnPause is set, but builds the Intent from plain this and still finishes through AdvActivity.this. All three are the same two statements, copied. The outer class has to be named inside the anonymous OSETListener, and the copy in onResume names it without needing to.

The awkwardness is practical. The exit decides where the user goes after the splash, and that is the part most likely to change: a different target screen, extras on the intent, a transition, or a check that the activity is not already finishing. With three copies, any such change has to land in three spots, and missing one means the error, close and post-click paths start to behave differently. The class comment already describes one flow with three triggers, so the code should have one exit with three callers.

I plan to pull the two statements into a private method on AdvActivity that starts MainActivity and calls finish(). Inside the anonymous listener a plain call to that method resolves to the enclosing activity, because the listener brings in only OSETListener's callbacks and Object's methods, and none of them shares the name. So the qualified AdvActivity.this goes away at the call sites too. In the helper, this is the activity, so new Intent(this, MainActivity.class) and finish() mean exactly what the three copies mean now.

I considered adding a one-shot flag inside the helper, so that a second trigger could never start MainActivity twice. For example, if onError ran and a late onClose followed, both would start it today. That would change observable behaviour, and the task is to keep every path doing what it does now. The isOnPause check in onClose already handles the case the comment worries about. A guard can come later as its own change, and after this refactor it would be a single line in the helper. I also leave the isClick and isOnPause flags as they are, since they decide when to jump, not how.

The call sites keep their surrounding logic. onError still logs first and then jumps. onClose still logs, checks !isOnPause and jumps only when that holds, and its comment about onResume making the jump after a click stays true. onResume still jumps only when isOnPause is true. onPause, onCreate, the Back-key swallowing in onKeyDown and the arguments passed to OSETSplash.getInstance().show are untouched.

Two traces show the behaviour is the same. If the ad fails to load and onError("-1", "no fill") fires, the code now logs "onError——————code:-1----message:no fill", starts MainActivity and finishes. After the change the same line is logged and the helper does the same two things. If the user taps the ad, onClick sets isClick to true. The browser then takes focus, so onPause sets isOnPause to true. The SDK's onClose then skips the jump because !isOnPause is false. When the user returns, onResume sees isOnPause true and jumps. That happens today and after the change, and MainActivity starts exactly once.

Nothing outside the class should notice. The helper is private, no public or protected signature changes, and the test that launches AdvActivity through Robolectric's buildActivity(...).setup() gets the same activity with the same lifecycle. A test worth having pins down the exits. One case calls onError on the listener and asserts that the next started activity is MainActivity and that the splash is finishing. Another drives onClick, onPause, then onClose and onResume, and asserts that MainActivity starts once and only from onResume. Both would pass before and after, which is the point of a refactor.

The helper gets a short doc comment saying that every exit from the splash goes through it, so the next person who wants to change the hand-over knows where to do it. It sits next to the lifecycle methods, before onCreate.

@@ -35,8 +35,7 @@
             @Override
             public void onError(String s, String s1) {
                 Log.e("openseterror", "onError" + "——————"+ "code:" + s + "----message:" + s1);
-                startActivity(new Intent(AdvActivity.this,MainActivity.class));
-                AdvActivity.this.finish();
+                jumpToMain();
             }
 
             @Override
@@ -56,8 +55,7 @@
                 // After a click has taken the app to the background, onResume makes the jump
                 // instead, so skipping it here avoids opening MainActivity twice.
                 if(!isOnPause){
-                    startActivity(new Intent(AdvActivity.this,MainActivity.class));
-                    AdvActivity.this.finish();
+                    jumpToMain();
                 }
             }
 
@@ -74,8 +72,7 @@
         super.onResume();
         if(isOnPause){
             // 点击广告后返回时直接跳转主界面
-            startActivity(new Intent(this,MainActivity.class));
-            AdvActivity.this.finish();
+            jumpToMain();
         }
     }
 
@@ -85,6 +82,15 @@
         if(isClick){ //保证只有是在点击情况下才进行跳转到主界面
             isOnPause = true;
         }
+    }
+
+    /**
+     * Leaves the splash for MainActivity. The error, close and post-click resume paths all
+     * go through here, so the target screen and the finish are decided in one place.
+     */
+    private void jumpToMain() {
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
     }
 
     @Override
